The blank checks treat a value made only of no-break spaces as real content. Character.isWhitespace does not count U+00A0, U+2007 or U+202F, so a task ID, type name, file path or password of only such characters passes checkBlank and every field check built on it. These characters usually arrive by copy-paste from documents or spreadsheets.

Such values should be rejected as blank, with the same exception and message as an ordinary all-space value. Values that contain any real content must keep passing, and the empty and optional-field checks should behave as before.

Both checkBlank overloads scan the sequence and return as soon as they find a character for which Character.isWhitespace is false. They throw SE_INVALID_ARGUMENT only when the scan reaches the end. So "blank" here means "made only of characters Character.isWhitespace accepts", and that method is narrower than the word suggests. The JDK excludes the three no-break spaces, U+00A0, U+2007 and U+202F, even though Unicode classifies them as space separators. A string of two U+00A0 characters therefore returns at i=0 and is accepted as non-blank.

This matters because checkBlank guards most of the field checks. checkTaskID, checkFilePath, checkFilePathLength and checkUsrPassword apply no pattern after it, only a length limit, and checkType applies nothing further. A task ID, type name, receive path or password made of no-break spaces goes through untouched. The client validates task IDs, info types, file paths and the user password this way, and the message utility calls checkBlank directly on its confusion string and password. The pattern-based checks for operator, user name, application system and IP probably reject such input anyway, because their patterns probably do not admit spaces of any kind. But that is luck, not the blank check doing its job.

The fix is to widen what one character counts as blank. Character.isSpaceChar returns true for every SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR, which includes the no-break spaces. Character.isWhitespace covers the control characters isSpaceChar misses: tab, line feed, vertical tab, form feed, carriage return and U+001C to U+001F. A character is blank if either method says so. That union is a strict superset of today's rule, so nothing rejected today starts passing. The only new rejections are sequences whose non-whitespace characters are all Unicode space separators.

I want this rule in one place. I will add a private isBlankChar(char) next to the two overloads and have both loops call it in place of Character.isWhitespace. The overloads already duplicate their loop, and the file consistently keeps the two forms parallel. Changing the tested predicate in both loops keeps that shape and keeps the two overloads in step. It also avoids reshuffling the control flow, which today returns early from inside the loop and throws after it. A private helper also adds nothing to the public surface, so no caller can come to depend on it.

I considered other routes. String.trim strips only characters up to U+0020, so it would catch even less than the current loop, and it needs a String rather than a CharSequence. The JDK's String.isBlank is defined in terms of Character.isWhitespace, so it has exactly the same gap, and the SDK may target a runtime that lacks it. A regex such as one over \p{Z} would work, but a precompiled pattern for a per-character test is heavier than two static Character calls. It would also sit oddly beside the plain loops here. Normalising or stripping the value is not an option either: these methods only validate and never hand back a cleaned string.

Take two example inputs. For two U+00A0 characters, the present lines return at i=0 because Character.isWhitespace('\u00A0') is false, so the value passes. Under the new lines, isBlankChar is true for both characters because isSpaceChar accepts them. The loop finishes and the throw is reached, with the message from the message overload, for example "<preMessage> task ID is null, empty or blank". For " a", both versions see the space as blank at i=0 and return at i=1 on 'a', so nothing changes. A tab-and-newline string throws in both, through the isWhitespace half. U+3000, the ideographic space, was already blank because isWhitespace accepts it, and it stays blank.

Some edge cases stay deliberately unchanged. Zero-width characters such as U+200B and the byte order mark U+FEFF are format characters. Neither isWhitespace nor isSpaceChar accepts them, so a value made only of them still passes checkBlank. I will state that in the helper's comment rather than pull in a wider category test, because widening to format characters is a separate decision about what counts as content. Null and empty input still skip the loop and throw, exactly as before. A value with real content and some no-break spaces mixed in, such as "a" followed by U+00A0, still passes. The blank check only asks whether some character is not blank.

The change stays out of checkEmpty, which only looks at null and length zero and is documented as narrower than checkBlank. It also stays out of checkTime2Do, checkRegular and checkProgram. Those treat their values as optional and never call checkBlank, so they keep accepting whatever they accept now. checkNotNumeric has its own character test and is unrelated.

Several comments have to be mended. Both overloads carry comments that name Character.isWhitespace as the rule, and the one-argument overload gives "   " as its example of a value that reaches the throw. Those comments will name isBlankChar and mention no-break spaces. The two Javadoc blocks get one line saying that blank includes Unicode space separators such as the no-break space. The class header describes the blank checks and will say the same. The comment in checkUsrPassword says any characters are allowed. That stays true for content, but a password made only of spaces, including no-break spaces, is now rejected, so I will say so there.

The exception types, error codes and message texts do not change. Every caller that passes a value with real content today gets the same result. The only observable difference is that sequences made entirely of whitespace and Unicode space separators now raise SE_INVALID_ARGUMENT where some of them used to pass. That includes a password handed to the message utility. Rejecting those is the point of the task, and no protocol or stored format depends on this check.

A test should pin several things. Each of U+00A0, U+2007 and U+202F, alone and repeated, throws from both overloads. The message overload's exception carries the given message. A mix of ordinary spaces, tabs and no-break spaces throws. "a" surrounded by no-break spaces passes. " a" and a plain ASCII string still pass. Null, empty and "   " still throw. Through the field checks, checkTaskID and checkFilePath with a no-break-space value should throw before any length test. A value that is blank-free but over the length limit should still produce the length message.

One more test should document the boundary on purpose: a string of only U+200B still passes checkBlank. If someone later decides format characters should count as blank, that test fails and forces the decision into the open.

@@ -1,8 +1,9 @@
 /*
  * Validates SDK inputs and throws AftSdkException with SdkError.SE_INVALID_ARGUMENT on any
  * failure. It covers null and empty checks for objects, byte arrays and character sequences,
- * digit-only and blank checks, and field rules for task IDs, operators, user names, passwords,
- * application systems, file paths, IPs and ports. Each method returns normally when the value
+ * digit-only and blank checks, where blank also covers Unicode space separators such as the
+ * no-break space, and field rules for task IDs, operators, user names, passwords, application
+ * systems, file paths, IPs and ports. Each method returns normally when the value
  * passes, so callers chain checks without testing results. Most field checks call checkBlank
  * first, which guarantees a non-null string before their length and pattern tests against ILength,
  * IContext and IPattern run. The overloads that take a message differ only in passing that text
@@ -197,48 +198,63 @@
     /**
      * 检查该字符串是否为null、空字符串或空格字符串
      * <p>比checkEmpty更宽泛</p>
+     * <p>空白字符除Character.isWhitespace认定的字符外，还包括不换行空格等Unicode空格分隔符</p>
      *
      * @param str 字符串
      * @throws AftSdkException 若不满足条件则抛出异常
      */
     public static void checkBlank(CharSequence str) throws AftSdkException {
         // Null and empty skip the loop and fall through to the throw; a non-empty value passes as
-        // soon as one character is not whitespace per Character.isWhitespace.
+        // soon as one character is not blank per isBlankChar.
         if (str != null && str.length() != 0) {
             for (int i = 0; i < str.length(); ++i) {
                 //只要有一个字符不是空格，则不抛出异常
-                if (!Character.isWhitespace(str.charAt(i))) {
+                if (!isBlankChar(str.charAt(i))) {
                     return;
                 }
             }
         }
-        // Reached for null, empty or all-whitespace input: "   " runs the loop to the end without
-        // returning, while " a" returns at i=1.
+        // Reached for null, empty or all-blank input: "   " and a run of no-break spaces both run
+        // the loop to the end without returning, while " a" returns at i=1.
         throw new AftSdkException(SdkError.SE_INVALID_ARGUMENT);
     }
 
     /**
      * 检查该字符串是否为null、空字符串或空格字符串
      * <p>比checkEmpty更宽泛</p>
+     * <p>空白字符除Character.isWhitespace认定的字符外，还包括不换行空格等Unicode空格分隔符</p>
      *
      * @param str     字符串
      * @param message 自定义异常内容
      * @throws AftSdkException 若不满足条件则抛出异常
      */
     public static void checkBlank(CharSequence str, String message) throws AftSdkException {
-        // Same scan as checkBlank(CharSequence); the field checks below call this overload so the
-        // message names the field that failed.
+        // Same scan as checkBlank(CharSequence), using isBlankChar; the field checks below call
+        // this overload so the message names the field that failed.
         if (str != null && str.length() != 0) {
             for (int i = 0; i < str.length(); ++i) {
                 //只要有一个字符不是空格，则不抛出异常
-                if (!Character.isWhitespace(str.charAt(i))) {
+                if (!isBlankChar(str.charAt(i))) {
                     return;
                 }
             }
         }
-        // Reached only when no non-whitespace character was found, as in the one-argument
-        // overload.
+        // Reached only when no non-blank character was found, as in the one-argument overload.
         throw new AftSdkException(SdkError.SE_INVALID_ARGUMENT, message);
+    }
+
+    /**
+     * 判断该字符是否为空白字符
+     * <p>包括Character.isWhitespace认定的字符以及不换行空格等Unicode空格分隔符</p>
+     *
+     * @param ch 字符
+     * @return 是否为空白字符
+     */
+    private static boolean isBlankChar(char ch) {
+        // Character.isWhitespace leaves out the no-break spaces U+00A0, U+2007 and U+202F, which
+        // Character.isSpaceChar reports as space separators; either test marks the character as
+        // blank. Format characters such as U+200B satisfy neither and still count as content.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     /**
@@ -329,7 +345,8 @@
      */
     public static void checkUsrPassword(String preMessage, String userPassword) throws AftSdkException {
         // Passwords get only blank and length checks, with no pattern, so any characters are
-        // allowed.
+        // allowed as long as at least one of them is not blank; a password made only of spaces,
+        // including no-break spaces, is rejected.
         checkBlank(userPassword, preMessage + " user password is null, empty or blank");
         if (userPassword.length() > ILength.AFT4C_MAX_USER_PASSWORD_LEN) {
             // The message states the limit but leaves the password value out, unlike the other
